Fix attendance submissions that leave students in the wrong state when the server's answer is slow or negative. Today the chosen students change state as soon as the teacher submits, and only the latest submission can be undone. If a second one goes out before the first is answered, or the list is refreshed or the tab switched meanwhile, the screen can show a child as arrived or gone when the server never accepted it, or the reverse. A student's state should change only once the server accepts that particular submission, and a failed one should leave the students exactly as they were.

The weakness is in how a submission is remembered. publishInlist replaces pendingStudents with a fresh list and stores inouttype in pendingState, and buildStudent then writes the new state into each StudentItem before the request has even left. Undoing that relies on one list and one number, which describe only the most recent submission. The reply identifies itself only by request code 1012, so nothing ties an answer to the students it answers for.

Nothing in publishInlist stops a second submission while the first is unanswered. Take students A and B, both in state 0 on tab 0. The teacher ticks A and submits, then unticks A, ticks B and submits again. Under the present lines A and B both go to state 1, and pendingStudents holds only B. If the first request fails, revertPending sets B back to 0 and leaves A at 1. If the second then succeeds, pendingStudents is already empty and nothing repairs either of them. A ends at 1 although it was refused, and B ends at 0 although it was accepted: the exact opposite of what the server knows.

The reverse order is no better. If the first answer is a success, responseSubmitSign clears pendingStudents, which by then belongs to the second submission. A failure of the second afterwards finds an empty list, so B stays at 1 without the server ever having agreed.

A single submission can go wrong too. revertPending restores the states and calls setTitle, but its own comment says the grid items are not rebuilt. If the teacher has moved to another tab in the meantime, the grid there was probably filled from the early states, so it still offers a student whose state has just been put back, and the counts and the grid disagree. There is also the null reply: responseSubmitSign does nothing for it, so the early change simply stands.

A refresh in between breaks the other direction. The header comment describes students as the shared source that the tabs are filtered from, and a reloaded list probably brings new StudentItem objects. The early change then sits on objects nobody displays any more. If the reloaded data was read before the server handled the submission, the new A is at 0, and the success branch refills the grid from that list, so A stays in the not-arrived tab despite the success message.

All of these come from changing the state before there is an answer. So I stop doing that. A submission records the ids of its students and the state they are to move to, and that state is written only when the reply to that same submission carries the success code. On failure there is nothing to undo, so pendingStudents, pendingState and revertPending lose their purpose and can go.

That still needs each reply matched to its own submission. I could vary the request code, but 1012 is what EventHandler routes on, and I do not want to depend on how other code treats unfamiliar numbers. I could lock the buttons until an answer comes, but a request that never reports back would leave the teacher unable to submit at all. The request already takes the handler its reply should go to, so giving each submission its own handler is the smallest way to carry that context along.

SubmitHandler extends EventHandler rather than standing beside it. It looks at a 272 message, applies the new state if the JSON is non-null and its code equals Constants.JSON_CODE_SUCCESS, and then passes the message to the parent. The existing routing to responseSubmitSign and the network error toast for 259 therefore stay in one place. The order matters: the states have to be in place before responseSubmitSign refills the grid and recounts. The success test reads the code with the same default of 1 that responseSubmitSign uses, so the two cannot disagree about one reply.

Applying the state by student_id instead of by object reference is what takes care of the refresh. applySubmittedState walks the current students list and updates every item whose id was submitted, whichever load it came from. In the refresh case above, the reloaded A goes from 0 to 1 when the success arrives, and the refill that follows then works from the right value. The ids are kept as Long, matching the way the refill code already reads student_id.

With the first example under the new lines, both students stay at 0 while the requests are out. The failed first reply only shows the error toast. The successful second one carries B's id and state 1, so B becomes 1 and A remains 0, whichever reply comes first.

The target state comes from submitType, which publishInlist already sends as the type. The branches in buildStudent give 3 for isleft, then 1, 2 and 1 for tabs 0, 1 and 2. I expect submitType to follow the same table, and I check that before relying on it, since it would make a second copy of those branches in buildStudent redundant. buildStudent then only assembles the JSON and notes the id. The id is still noted after the three put calls, so a student whose object cannot be built is neither sent nor moved later.

One visible difference follows. A teacher who switches tabs while a submission is unanswered now sees those students where they were until the answer comes, instead of already in the next tab. That is the honest display, though it also means the same students can be ticked and sent again in that interval. Submitting twice without leaving the tab is possible today as well, and two successes for the same student and target write the same state twice, so I leave that alone.

What remains out of reach is a list request that starts before the submission and whose answer lands after the success: it would still overwrite the states with older data until the next refresh. That concerns the ordering of list requests rather than submissions, and I do not widen this fix to cover it. The null reply also stays silent as before, but it no longer leaves a wrong state behind.

A test should drive the handlers directly. Two submissions with the first failing and the second succeeding must leave the first student at 0 and the second at 1, and the same must hold with the replies swapped. A success after students has been replaced by a new list must update the item with the matching id. A 259, a non-success code and a null reply must each leave every state untouched. It is also worth pinning that after a failure with no tab change the ticks are still there, so the teacher can simply press the button again.

@@ -5,8 +5,8 @@
  * code and come back to EventHandler, which routes them by arg1: 3002 loads the student list and
  * 1012 answers an attendance submission. The static students list is the shared source:
  * changeToTab filters it into minImages for the grid, and minSelects records the chosen positions.
- * Submitting changes the chosen students' states at once and keeps them in pendingStudents so that
- * a failure can put them back.
+ * Each submission gets its own SubmitHandler, which changes the chosen students' states only when
+ * the server accepts that submission; a failure leaves them as they were.
  */
 package com.norvonix.parent.activity;
 
@@ -92,16 +92,6 @@
 	 * index.
 	 */
 	private ArrayList<Integer> minSelects;
-	/**
-	 * Students whose state was changed by the last submission, kept so revertPending can restore
-	 * them if the server call fails.
-	 */
-	private List<StudentItem> pendingStudents = new ArrayList<StudentItem>();
-	/**
-	 * The tab (state) the pending students were in when they were submitted, which is the value
-	 * revertPending writes back.
-	 */
-	private int pendingState;
 	private ImageAdapter minAdapter;
 	/**
 	 * Current tab: 0 not arrived, 1 in school, 2 left; it is taken from the checked radio button's
@@ -469,17 +459,15 @@
 	private void publishInlist(boolean isleft) {
 		if (minSelects != null && minSelects.size() != 0) {
 			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-			pendingStudents = new ArrayList<StudentItem>();
-			// Recorded before buildStudent changes the states, so a failed reply can restore the
-			// original tab state.
-			pendingState = inouttype;
+			// Belongs to this submission alone, so a later one cannot overwrite it.
+			List<Long> submittedIds = new ArrayList<Long>();
 			for(Integer i :minSelects){
 				images.add(minImages.get(i));
 			}
 			
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < images.size(); i++) {
-				buildStudent(images.get(i), jsonArray,isleft);
+				buildStudent(images.get(i), jsonArray,submittedIds);
 			}
 			// Wraps the array as {"students":[...]} and sends that text as a single form field.
 			String studentresult = "{\"students\":" + jsonArray.toString() + "}";
@@ -502,8 +490,11 @@
 			Object[] value = {user.default_target_id, user.account_id, studentresult,submitType };
 			// The 4 matches the length of both key and value.
 			String params = Util.buildPostParams(4, key, value);
-			// The reply comes back with request code 1012 and is handled by responseSubmitSign.
-			new HttpRequest(handler,Macro.uploadInoutUrl, 1012).postRequest(params);
+			// The reply comes back with request code 1012 to a handler of its own, so it is matched
+			// to these students and this target state even if another submission is under way. The
+			// submitted type is also the number of the state the students move to.
+			SubmitHandler submitHandler = new SubmitHandler(this, submittedIds, submitType);
+			new HttpRequest(submitHandler,Macro.uploadInoutUrl, 1012).postRequest(params);
 		} else {
 			Toast.makeText(mApplication, "请选择学生", Toast.LENGTH_SHORT).show();
 		}
@@ -511,11 +502,11 @@
 	}
 	
 	/**
-	 * Adds one {student_id, parent_id, parent_name} object per student and gives the student its
-	 * new state at once, before the server confirms; for example, a normal submit from tab 1 sets
-	 * state 2.
-	 */
-	private void buildStudent(ImageItem image, JSONArray jsonArray,boolean isleft) {
+	 * Adds one {student_id, parent_id, parent_name} object per student and notes the student's id
+	 * in submittedIds. The student's state is left alone here; it changes only when the server
+	 * accepts the submission.
+	 */
+	private void buildStudent(ImageItem image, JSONArray jsonArray,List<Long> submittedIds) {
 		if (image != null) {
 			JSONObject object = new JSONObject();
 			try {
@@ -523,23 +514,10 @@
 				object.put("student_id", student.student_id);
 				object.put("parent_id", student.first_parent_id);
 				object.put("parent_name", student.first_parent_name);
-				// The student is added to pendingStudents before its state changes, so
-				// revertPending covers every student changed here; a JSONException from put skips
-				// both steps.
-				pendingStudents.add(student);
-
+				// A JSONException from put skips both steps, so only students that are really
+				// sent are noted.
+				submittedIds.add(student.student_id);
 				jsonArray.put(object);
-				if(isleft){
-					student.state=3;
-				}else{
-					if (inouttype==0){
-						student.state=1;
-					}else if(inouttype==1){
-						student.state=2;
-					}else if(inouttype==2){
-						student.state=1;
-					}
-				}
 			} catch (JSONException e) {
 			}
 		}
@@ -586,9 +564,9 @@
 						refreshDot();
 					}
 					break;
-				// On failure, a pending refresh label is reset for a student-list request, a
-				// failed submission puts the students back, and every failure shows the network
-				// error toast.
+				// On failure, a pending refresh label is reset for a student-list request, and
+				// every failure shows the network error toast. A failed submission needs no undo,
+				// because no state has been changed for it.
 				case 259:
 					if(isRefreshing){
 						if(msg.arg1==3002){
@@ -596,9 +574,6 @@
 							isRefreshing=false;
 						}
 					}
-					if(msg.arg1==1012){
-						activity.revertPending();
-					}
 					Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -606,21 +581,49 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to one attendance submission and remembers which students it was for and
+	 * the state they move to. An accepted submission moves them before EventHandler shows the
+	 * result; any other reply leaves their states alone.
+	 */
+	private class SubmitHandler extends EventHandler {
+		private final List<Long> studentIds;
+		private final int newState;
+
+		public SubmitHandler(MainTeaMeActivity activity, List<Long> studentIds, int newState) {
+			super(activity);
+			this.studentIds = studentIds;
+			this.newState = newState;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The states must change first, because responseSubmitSign rebuilds the grid and the
+			// counts from them.
+			if (msg.what == 272) {
+				JSONObject root = (JSONObject) msg.obj;
+				if (root != null && root.optInt("code", 1) == Constants.JSON_CODE_SUCCESS) {
+					applySubmittedState(studentIds, newState);
+				}
+			}
+			super.handleMessage(msg);
+		}
+	}
+
 
 	
 	/**
 	 * 发送签到信息请求返回值
 	 * */
 	public void responseSubmitSign(JSONObject json) {
-		// On success, the current tab's list is refilled in place from students, so submitted
-		// students, whose state now differs from inouttype, drop out of the grid; a missing code
-		// field reads as 1. Any other code undoes the pending changes, and a null json leaves
-		// everything as it is.
+		// On success, SubmitHandler has already given the submitted students their new state, so
+		// refilling the current tab's list in place from students shows each of them only in the
+		// tab they now belong to; a missing code field reads as 1. Any other code only shows the
+		// error toast, and a null json leaves everything as it is.
 		if (json != null) {
 			int code = json.optInt("code", 1);
 			if (code == Constants.JSON_CODE_SUCCESS) {
 				Toast.makeText(mApplication, R.string.submit_success, Toast.LENGTH_SHORT).show();
-				pendingStudents.clear();
 				minImages.clear();
 				minSelects.clear();
 				for(StudentItem item:students){
@@ -639,22 +642,22 @@
 				Toast.makeText(mApplication, "宝宝考勤已通知家长。", Toast.LENGTH_SHORT).show();
 
 			} else {
-				revertPending();
 				Toast.makeText(mApplication, R.string.net_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	/**
-	 * Puts every pending student back into the submitted tab's state and recounts; the grid items
-	 * are not rebuilt here.
-	 */
-	private void revertPending() {
-		for (StudentItem item : pendingStudents) {
-			item.state = pendingState;
-		}
-		pendingStudents.clear();
-		setTitle();
+	 * Gives the students of an accepted submission their new state. They are looked up by
+	 * student_id in the current students list, since a refresh may have replaced that list while
+	 * the submission was under way.
+	 */
+	private void applySubmittedState(List<Long> studentIds, int newState) {
+		for (StudentItem item : students) {
+			if (studentIds.contains(item.student_id)) {
+				item.state = newState;
+			}
+		}
 	}
 
     @Override
